Replies from the service are always decoded as UTF-8, whatever character set the server says it is sending. If a server answers in another declared encoding, accented names, addresses and messages in the reply come out garbled. Worse, a reply in a wide encoding may not parse at all and ends as a generic error. Replies should be decoded in the charset named in their Content-Type. When none is named, or the named one is unusable, UTF-8 should still be used.

`post` sends the SOAP body and declares it as utf-8 in its own Content-Type. It then collects the reply bytes into a ByteArrayOutputStream and turns them into text with `text.toString("UTF-8")`, so the reply's own Content-Type header is never consulted. Every reader of the reply depends on that text. `readReply` slices it from the first '{' to the last '}'. `call` and `sendRequest` both go through it, and other parts of the program probably pass `post` output to `readReply` too. So a wrong decoding here spoils names, addresses and status messages everywhere. For a reply declared as ISO-8859-1 that holds the byte 0xE9 for "é", today's lines produce the replacement character U+FFFD instead of "é". A reply declared as utf-16 is worse: decoded as UTF-8 it is full of stray NUL characters, the JSON parse fails, and the caller gets its error code.

The fix belongs in `post`, because that is the only point that still has both the raw bytes and the connection's headers. Converting to a String and repairing it later would be too late, since the information is already lost. I use `connection.getContentType()`, which reads the header the server sent, and read it before the finally block disconnects. Parsing the header is a small job, so I put it in a private static helper beside `post`. The helper splits the header on ';', finds a parameter whose name matches "charset=" without regard to case, strips surrounding double quotes, and returns that name. If anything is missing it returns "UTF-8", which is exactly what the code does today.

There are several edge cases. `getContentType()` may return null when the server sends no header. The header may carry no charset parameter. The name may be empty or quoted. It may be a legal name this platform does not support, or an illegal one. `Charset.isSupported` returns false for an unsupported name but throws IllegalCharsetNameException for an illegal one, and that exception is an IllegalArgumentException. So I catch that and fall back to UTF-8 rather than failing the request. Because the helper only returns "UTF-8" or names that `isSupported` accepted, `toString(String)` will not throw UnsupportedEncodingException in practice. `post` already declares IOException anyway. The helper needs an import of `java.nio.charset.Charset` next to the existing StandardCharsets import. The request side stays as it is: the body is still written as UTF-8 and still labelled that way.

Nothing visible to callers changes for today's server, as long as it sends no charset or sends utf-8. A header of "application/soap+xml; charset=utf-8" yields "utf-8", and a missing header yields "UTF-8", so the decoded text is byte-for-byte what it was. `readReply`, `call` and `sendRequest` need no change.

A test of the helper should pin down the following. The example header above gives "utf-8". "text/xml; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". null, "text/xml" and "text/xml; charset=" all give "UTF-8". An illegal name such as "charset=@@" and an unknown one such as "charset=x-nothing" also fall back to "UTF-8".

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -183,9 +184,32 @@
                 text.write(buffer, 0, read);
             }
             in.close();
-            return text.toString("UTF-8");
+            return text.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none or one this platform cannot use. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name: keep the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
